The scene animation groups in the resource index (the main-screen animations, the main-screen class-house animations, login, loading and the result window) only expose one constant per file. Any loader that wants to preload every Spine atlas of a scene must list each constant by hand. When an animation is added to a group, that hand-written list silently falls behind. Each of these five groups should offer an ordered collection of all its atlas paths, kept next to the constants it is built from, so a whole scene can be queued in one loop. The per-course animation folders are out of scope.

The class is a plain index of asset paths arranged as nested static classes that mirror the asset folders. Every Spine animation shows up as a triple of PNG, JSON and ATLAS constants, for example DOG_SIDE_PNG, DOG_SIDE_JSON and DOG_SIDE_ATLAS under main.anims.others. The index only answers "where is this one file". It has no way to answer "what belongs to this folder". A scene that preloads its animations therefore has to name every ATLAS constant itself.

That is awkward for the groups that are clearly loaded as a whole. main.anims.others has fourteen animations, login.anim has twelve, window.anim has eight, main.anims.classes has five and loading.anim has three. Adding a fifteenth animation to main.anims.others means touching this file and then, probably, every place that enumerates the group. Forgetting the second step leaves an asset that is never queued. It only fails once a scene tries to build a skeleton from it.

What I want is one array per group that lists its atlas paths, declared directly under the constants it lists. The person who adds a new triple then sees the list right below and extends it in the same place. I build each array from the existing constants rather than from fresh string literals. The paths are then written only once, and a typo in a list cannot point at a file that does not exist.

I list atlases rather than JSON or PNG files for two reasons. The atlas is the file that refers to its page image. The skeleton loader probably needs the atlas loaded before the JSON can be parsed. So the atlas list is the natural first batch for a preload step. A loader that also needs the JSON files can still reach them through the individual constants. A second parallel array of JSON paths would double the bookkeeping for no current need.

I also considered one global registry of every atlas in the index. That would mix scenes that are never loaded together, such as login and the result window, and would push the filtering back onto callers. Per-folder lists match how the file is already organised and how scenes are split. The course folders under classes (sinology, math, logic, enlish) and the atlases under main.imgs stay as they are. Those are loaded per course or as single UI sheets, not as one scene batch.

For the name I use ALL_ATLAS in each class. It follows the upper-case constant style and reads naturally as R.login.anim.ALL_ATLAS at the call site. Because the lists live in different nested classes, the repeated name causes no clash. It also lets a loader treat the groups uniformly. In window.anim the existing constants are written without spaces around the equals sign, so the new declaration there follows that local style. The other four use the spaced style of their neighbours.

Order matters a little. Each array keeps the declaration order of the constants, so a preload loop queues assets in a predictable order that matches the file. For loading.anim, today a caller has to write three separate references. With the list, iterating R.loading.anim.ALL_ATLAS yields "loading/anim/dache_01052.atlas", "loading/anim/maoche052.atlas" and "loading/anim/xiongche052.atlas", in that order. For window.anim the list starts with "window/anim/light.atlas" and ends with "window/anim/star.atlas", eight entries in all.

One edge case is that a public static final array is still mutable. A caller could overwrite an element and corrupt the list for everyone else. Returning a fresh copy from a method would avoid that, but it would break the file's pure-constant character. It would also make a loop allocate on every call. I keep plain arrays and add a comment saying they are read-only and must stay in step with the constants above. Another point is that the arrays are declared after the constants they reference. The static initialisation order is therefore fine and no entry can be null.

Nothing existing changes. Every current constant keeps its name and value, so code that uses individual paths compiles and behaves as before. No stored data or server protocol depends on these arrays.

A test should check, for each of the five groups, that the array length equals the number of *_ATLAS String fields declared in that class, found by reflection. This catches a forgotten entry when a new animation is added. It should also check that every entry ends in ".atlas" and that no entry appears twice. A simple sanity check is that R.main.anims.others.ALL_ATLAS has fourteen entries and R.login.anim.ALL_ATLAS has twelve.

@@ -58,6 +58,24 @@
                 public static final String YINGYU_PNG = "main/anims/others/yingyu.png";
                 public static final String YINGYU_JSON = "main/anims/others/yingyu.json";
                 public static final String YINGYU_ATLAS = "main/anims/others/yingyu.atlas";
+
+                // 本目录全部 atlas，便于批量预加载；只读，新增动画时需同步补充
+                public static final String[] ALL_ATLAS = {
+                        DOG_SIDE_ATLAS,
+                        ERGE_ATLAS,
+                        FEIT_ATLAS,
+                        GOU_ATLAS,
+                        GUSHI_ATLAS,
+                        HAND_ATLAS,
+                        LUBIAO_ATLAS,
+                        PLAN_ATLAS,
+                        QIPAO_ATLAS,
+                        RENZI_ATLAS,
+                        SHUXUE_ATLAS,
+                        SIWEI_ATLAS,
+                        TV_ATLAS,
+                        YINGYU_ATLAS
+                };
             }
 
             public static class classes {
@@ -76,6 +94,15 @@
                 public static final String SGJ052_PNG = "main/anims/classes/sgj052.png";
                 public static final String SGJ052_JSON = "main/anims/classes/sgj052.json";
                 public static final String SGJ052_ATLAS = "main/anims/classes/sgj052.atlas";
+
+                // 本目录全部 atlas，便于批量预加载；只读，新增动画时需同步补充
+                public static final String[] ALL_ATLAS = {
+                        HOUSE1C_ATLAS,
+                        HOUSE2CC_ATLAS,
+                        HOUSE3C052_ATLAS,
+                        KXTS052_ATLAS,
+                        SGJ052_ATLAS
+                };
             }
         }
 
@@ -172,6 +199,22 @@
             public static final String ANNIU1052_PNG = "login/anim/anniu1052.png";
             public static final String ANNIU1052_JSON = "login/anim/anniu1052.json";
             public static final String ANNIU1052_ATLAS = "login/anim/anniu1052.atlas";
+
+            // 本目录全部 atlas，便于批量预加载；只读，新增动画时需同步补充
+            public static final String[] ALL_ATLAS = {
+                    CAO1_ATLAS,
+                    CAO2_ATLAS,
+                    CAO3_ATLAS,
+                    CAO4_ATLAS,
+                    DC_ATLAS,
+                    HULI_22052_ATLAS,
+                    MAITIAN052_ATLAS,
+                    MAOGOU_ATLAS,
+                    SHU1_ATLAS,
+                    TUZI_22052_ATLAS,
+                    XIONG1_ATLAS,
+                    ANNIU1052_ATLAS
+            };
         }
 
         public static class img {
@@ -214,6 +257,13 @@
             public static final String XIONGCHE052_PNG = "loading/anim/xiongche052.png";
             public static final String XIONGCHE052_JSON = "loading/anim/xiongche052.json";
             public static final String XIONGCHE052_ATLAS = "loading/anim/xiongche052.atlas";
+
+            // 本目录全部 atlas，便于批量预加载；只读，新增动画时需同步补充
+            public static final String[] ALL_ATLAS = {
+                    DACHE_01052_ATLAS,
+                    MAOCHE052_ATLAS,
+                    XIONGCHE052_ATLAS
+            };
         }
     }
 
@@ -291,6 +341,18 @@
             public static final String STAR_JSON="window/anim/star.json";
             public static final String STAR_ATLAS="window/anim/star.atlas";
 
+            // 本目录全部 atlas，便于批量预加载；只读，新增动画时需同步补充
+            public static final String[] ALL_ATLAS={
+                    LIGHT_ATLAS,
+                    RZ_BG_ATLAS,
+                    RZ_FG_ATLAS,
+                    MA_DOG_ATLAS,
+                    AGAIN_ATLAS,
+                    EXIT_ATLAS,
+                    WIN_ATLAS,
+                    STAR_ATLAS
+            };
+
         }
 
     }
